The exercise panel lets the user change every setting in the middle of a run. Tapping or dragging the Above, Below, Hold Time, Repeat or Interval cells while the exercise is going rewrites the values that the run is measuring against. The progress gauge jumps, and the repeat counter can suddenly read "1 / 1". A cancelled drag can also restore an old snapshot over the running exercise. The settings should be fixed from GO until the run stops, and the panel should show clearly that they cannot be edited meanwhile.

Today OnCmdDragEvent treats every event from this fragment the same way, whether or not a run is going. On Down it snapshots mDoc into mDocPrv. On Up without movement it steps or toggles the setting. On Move it recomputes the value from the snapshot. On Cancel it copies mDocPrv back into mDoc. None of these paths checks mDoc.IsRunning(). The cells are drawn as live CmdButtons in both states, so on screen they look the same whether a run is going or not.

This matters because the run reads these same fields. Row 3 builds its gauge from mDoc.mSecOk over mDoc.Cfg_KeepTime and from the elapsed time since mExDelTime over mDoc.Cfg_Del. Take ColW 200, mSecOk 3 and Cfg_KeepTime 6 during step 1: the gauge is 100 wide. One tap on Hold Time steps 6 to 8, and the next frame draws 75. The repeat text is capped with Math.min(Cfg_Rpt, Now_Rpt). With Now_Rpt 3 and Cfg_Rpt 10, a tap wraps Cfg_Rpt to 1, and the label reads "1 / 1". The run probably decides completion from the same values, so the exercise quietly becomes a different one.

The Cancel path is worse. It calls mDoc.From(mDocPrv) on a snapshot taken at Down. If From copies the whole document, and it probably does, because it also serves as the snapshot, then a cancelled drag during a run rolls the run state back to that moment along with the settings.

The wanted behaviour is simple to state. From GO until the run stops, the five settings cells refuse taps and drags, and they look locked. Nothing else about editing changes when no run is going.

I considered drawing the locked cells as plain labels with Cmd set to -1, so the framework never delivers events for them. It is tempting, but it changes their look from button to label style. It also relies on the framework cancelling cleanly a drag whose control vanishes mid-gesture, and I would have to check that. The ids also have to stay stable for the UI tests that tap them by name. So I keep them as CmdButtons, guard the events in OnCmdDragEvent, and change only their fill, text colour and pressed state.

For the guard I add a small predicate that recognises the five Lo ids and leaves Cmd_Start out. A second predicate says the settings are locked, which today means mDoc.IsRunning(). I also add a flag, mDragActive, for the current settings gesture. On Down of a settings cell it is set, and on any event it is cleared if the settings are locked. Every event of a settings cell with the flag cleared returns false before touching mDoc. That means before mDoc.mDragCmd = Cmd, so a refused press does not light the cell either. Cmd_Start does not go through this guard, so the GO/STOP button and its existing Cancel behaviour stay exactly as they are.

The flag exists for the case where a settings drag has already begun when the run starts. That can happen with a second finger on GO, or through a start from somewhere else that shares mDoc. Without it, a Move arriving after GO would still change the value, and an Up would still count as a tap. In OnCommand, just before mDoc.Start, I clear the flag. If mDragCmd names a settings cell, I reset it to -1 so the highlight goes away at once. The value reached so far is kept. I deliberately do not restore mDocPrv there, because copying a snapshot into mDoc is exactly what must not happen around a run. The per-event locked check covers a run started by another path: the next event of that drag clears the flag and the highlight.

Up and Cancel also clear the flag, so a finished gesture never leaks into the next one. Since a Cancel for a settings cell can now only get past the guard while idle, mDoc.From(mDocPrv) for those cells never runs during a run. I update its comment to say so.

For drawing, the fill logic for the five cells was spread over three shapes: two ternaries with 0xFFCCCCCC for Above and Below, one ternary for Hold Time, and two if-statements for Repeat and Interval. I fold these into one helper, CfgFillColor. It returns the highlight while the cell is being dragged, grey when the limit is disabled, a lighter lock grey while locked, and 0 for the default fill otherwise. Hold Time, Repeat and Interval pass true for the enable. Unlocked, this gives exactly what the present lines give. A disabled Above or Below keeps its darker grey during a run, so the user can still tell which limits are active.

The grey text rule currently fires only for 0xFFCCCCCC. I name that colour and its text colour as constants and extend the rule to the lock fill, so locked cells get the grey text too. Row 3 sets its gauge colour with its own 0xFFCCCCCC literal, and I leave that as it is, since it is a gauge colour and not a cell state.

The pressed look comes from Ctrl_IsUi(UiDown, this, Cmd, true). A locked cell that still shows the press feedback would suggest the tap did something. I make the pressed argument 0 when the settings are locked and the Cmd is one of the five. The GO/STOP button keeps its feedback.

Now the examples under the new lines. While running with Cfg_KeepTime 6 and mSecOk 3, a tap on Hold Time returns false on Down and again on Up. Cfg_KeepTime stays 6, the gauge stays at 100 of 200, and the cell shows the lock fill with grey text. With Cfg_Rpt 10 and Now_Rpt 3, a tap on Repeat leaves "3 / 10". After STOP, mDoc.IsRunning() is false, the next Down sets the flag, and the same tap steps 6 to 8 as before. A drag begun before GO stops changing the value on the first Move after the start and keeps whatever it had reached.

The class header comment said OnCmdDragEvent edits mDoc's settings, with no condition. I add the locked state there. I also replace the Row 0 fill comment, because it described the old ternary.

A test should pin several things. After GO, tapping 10330003 and 10330004 leaves Cfg_KeepTime and Cfg_Rpt unchanged. After STOP, the same taps step them as today. A tap on Above during a run does not toggle Cfg_AboveEnb. It is also worth checking that the existing flow of setting values and then pressing GO still passes untouched, since idle behaviour must not change.

@@ -2,9 +2,10 @@
  * Draws an exercise panel for one monitored sensor, with cells for the above and below angle
  * limits, hold time, repeat count, interval, run progress and a GO/STOP button. Outside IdexMode,
  * OnDraw first pulls live data into mRec and mDoc. It then rebuilds the cached texts whose values
- * changed and lays the cells out on a row and column grid. OnCmdDragEvent edits mDoc's settings. A
- * tap steps or toggles a value, and a drag sets it from the snapshot mDocPrv taken on Down.
- * OnCommand starts or stops the run.
+ * changed and lays the cells out on a row and column grid. OnCmdDragEvent edits mDoc's settings
+ * while no run is going. A tap steps or toggles a value, and a drag sets it from the snapshot
+ * mDocPrv taken on Down. OnCommand starts or stops the run. While it runs, the settings cells are
+ * drawn locked and ignore taps and drags, because the run measures against those values.
  */
 package com.symeren.rel4dmt_ide;
 
@@ -79,6 +80,17 @@
 	 * does not act as a tap. mDragHorz fixes the axis for the rest of that drag.
 	 */
 	private boolean mDragHorz;
+	/**
+	 * True only for a settings drag that began while no run was going. It is cleared when a run
+	 * starts, so the rest of that drag, like any drag begun during a run, changes nothing.
+	 */
+	private boolean mDragActive;
+
+	// Fill of a disabled limit, and grey text for it and for locked cells.
+	private final static int OffFillColor  = 0xFFCCCCCC;
+	private final static int OffTextColor  = 0xFF888888;
+	// Lighter fill of an enabled settings cell while a run locks the settings.
+	private final static int LockFillColor = 0xFFE4E4E4;
 
 	///
 
@@ -104,6 +116,12 @@
 					// running.
 					if(!mDoc.IsRunning())
 					{ // Start
+
+						// A settings drag still going on ends here with its value kept. Its later
+						// events are ignored, because the settings lock once the run starts.
+						if(IsCfgCmd(mDoc.mDragCmd))
+							mDoc.mDragCmd = -1;
+						mDragActive = false;
 
 						// Invalidate Texts
 						mDocTxt.Invalidate();
@@ -288,15 +306,15 @@
 						Head = "Above";
 						Body = Cfg_AboveValStr;
 						Cmd = Cmd_LoAboveVal;
-						// The fill is the highlight while dragging this cell, 0xFFCCCCCC grey when
-						// Above is disabled, and 0 otherwise, which means the default fill.
-						FillColor = (mDoc.mDragCmd==Cmd_LoAboveVal)?AcFillColor:(mDoc.Cfg_AboveEnb?0:0xFFCCCCCC);
+						// The fill shows the drag highlight, the disabled grey, or the lock fill
+						// during a run; see CfgFillColor.
+						FillColor = CfgFillColor(Cmd_LoAboveVal, mDoc.Cfg_AboveEnb, AcFillColor);
 					}
 					else
 					{
 						Body = Cfg_BelowValStr;
 						Cmd = Cmd_LoBelowVal;
-						FillColor = (mDoc.mDragCmd==Cmd_LoBelowVal)?AcFillColor:(mDoc.Cfg_BelowEnb?0:0xFFCCCCCC);
+						FillColor = CfgFillColor(Cmd_LoBelowVal, mDoc.Cfg_BelowEnb, AcFillColor);
 						Head = "Below";
 					}
 				}
@@ -307,7 +325,7 @@
 					{
 						Body = Cfg_KeepTimeStr;
 						Cmd = Cmd_LoKeepTime;
-						FillColor = (mDoc.mDragCmd==Cmd_LoKeepTime)?AcFillColor:0;
+						FillColor = CfgFillColor(Cmd_LoKeepTime, true, AcFillColor);
 						Head = "Hold Time";
 					}
 
@@ -320,16 +338,14 @@
 						Head = "Repeat";
 						Body = Cfg_RptStr;
 						Cmd = Cmd_LoRpt;
-						if(mDoc.mDragCmd==Cmd_LoRpt)
-							FillColor = AcFillColor;
+						FillColor = CfgFillColor(Cmd_LoRpt, true, AcFillColor);
 					}
 					else
 					{
 						Head = "Interval";
 						Body = Cfg_DelStr;
 						Cmd = Cmd_LoDel;
-						if(mDoc.mDragCmd==Cmd_LoDel)
-							FillColor = AcFillColor;
+						FillColor = CfgFillColor(Cmd_LoDel, true, AcFillColor);
 					}
 				}
 				else if(Row==3)
@@ -371,9 +387,9 @@
 
 				if(Head!=null||Body!=null)
 				{
-					// A grey fill also gets grey text.
-					if(FillColor==0xFFCCCCCC)
-						TextColor = 0xFF888888;
+					// A disabled or locked fill also gets grey text.
+					if(FillColor==OffFillColor||FillColor==LockFillColor)
+						TextColor = OffTextColor;
 
 					((Buffer) cbDraw).clear();
 					// Builds "Head\r\nBody" in the reused buffer, and flip exposes only what was
@@ -395,7 +411,8 @@
 							Cmd,
 							l, t, r, b,
 							cbDraw,
-							Ctrl_IsUi(UiDown, this, Cmd, true)?1:0,
+							// A locked settings cell shows no press, since pressing it does nothing.
+							(!(IsCfgLocked()&&IsCfgCmd(Cmd))&&Ctrl_IsUi(UiDown, this, Cmd, true))?1:0,
 							(FillColor!=0)?FillColor:ACtrlUtil.ButtonFlatColor,
 							ACtrlUtil.ButtonShadowColor,
 							(TextColor!=0)?TextColor:ACtrlUtil.ButtonTextColor
@@ -441,11 +458,61 @@
 
 	///
 
+	private static boolean IsCfgCmd(int Cmd)
+	{
+		// The five settings cells. Cmd_Start is not one of them.
+		return Cmd==Cmd_LoAboveVal||Cmd==Cmd_LoBelowVal||Cmd==Cmd_LoKeepTime||Cmd==Cmd_LoRpt||Cmd==Cmd_LoDel;
+	}
+
+	private boolean IsCfgLocked()
+	{
+		// The run measures against the settings, so they stay fixed from GO until it stops.
+		return mDoc.IsRunning();
+	}
+
+	/**
+	 * Fill of a settings cell: the highlight while it is dragged, grey when its limit is disabled,
+	 * the lighter lock fill while a run locks the settings, and 0, the default fill, otherwise. A
+	 * disabled limit keeps its grey during a run, so its state stays readable.
+	 */
+	private int CfgFillColor(int Cmd, boolean Enb, int AcFillColor)
+	{
+		if(mDoc.mDragCmd==Cmd)
+			return AcFillColor;
+		if(!Enb)
+			return OffFillColor;
+		if(IsCfgLocked())
+			return LockFillColor;
+		return 0;
+	}
+
+	///
+
 	@Override boolean OnCmdDragEvent(ACtrl.CmdDragEvent Evt, ACtrl Ctrl, int Cmd, Point DragBeg, Point DragEnd)
 	{
 		if(Ctrl!=this)
 			return super.OnCmdDragEvent(Evt, Ctrl, Cmd, DragBeg, DragEnd);
 
+		// Settings are locked while a run is going. A settings drag begun then, or cut short by a
+		// run start, is refused before it touches mDoc, so it neither highlights nor changes
+		// anything.
+		if(IsCfgCmd(Cmd))
+		{
+			if(Evt==ACtrl.CmdDragEvent.Down)
+				mDragActive = true;
+
+			if(IsCfgLocked())
+			{
+				// A run started during this drag ends it here, and the value reached is kept.
+				if(mDragActive&&mDoc.mDragCmd==Cmd)
+					mDoc.mDragCmd = -1;
+				mDragActive = false;
+			}
+
+			if(!mDragActive)
+				return false;
+		}
+
 		// Records the dragged command so OnDraw highlights its cell. Up and Cancel reset it to -1.
 		mDoc.mDragCmd = Cmd;
 
@@ -457,10 +524,12 @@
 		else if(Evt==ACtrl.CmdDragEvent.Up||Evt==ACtrl.CmdDragEvent.Cancel)
 		{
 			mDoc.mDragCmd = -1;
+			mDragActive = false;
 
 			if(Evt==ACtrl.CmdDragEvent.Cancel)
 			{
-				// Cancel restores every setting from the Down snapshot.
+				// Cancel restores every setting from the Down snapshot. For a settings cell this
+				// happens only while no run is going, so it never rolls back a run.
 				mDoc.From(mDocPrv);
 			}
 			else if(Cmd==Cmd_LoAboveVal)
